The navigation screen's failed-call handler only recognises an expired session when the throwable it receives is itself an ApiException with code 401. If that exception reaches the handler wrapped inside another throwable, the user gets the generic error dialog with retry and cancel. Retrying cannot help, because the credentials are no longer accepted. The handler should also recognise a 401 that is nested in the throwable's causes and send the user back to the splash screen with the usual toast. Every other failure should behave as it does today.

Today invokeSuspend dismisses the progress dialog and then makes one check. The restart path is taken only if `this.throwable instanceof ApiException` holds and its `code` equals 401. In that case it restarts at SplashActivity through PrefsRestarter, using the `credential_data` preferences, and shows a toast. Every other throwable goes to `ErrorDialogs.apiDialog` with an ApiErrorDialogBuilder for retry and cancel.

The gap is in how the throwable arrives. CoroutineErrorHandler launches this coroutine with whatever throwable the coroutine exception handler received. That throwable is not always the exception the API layer threw. A repository, a mapping step or the coroutine machinery can wrap the real failure in another exception and keep the original as its cause. When that happens, the `instanceof` test fails on the wrapper and the user sees a retryable error dialog for what is really an expired session.

I want the 401 check to look through the cause chain. The rule I choose is that the first ApiException found decides. If the outermost exception is already an ApiException, its own code wins, even when something deeper in its causes carries a different code. So a direct ApiException behaves exactly as before. The new behaviour only appears when the top-level throwable is not an ApiException.

I considered another rule: return true if any ApiException anywhere in the chain carries 401. I reject it. An outer ApiException is the layer closest to the screen, and it already states what the failure means for this call. Letting a buried cause override it could log the user out for an error that was not about their session at all.

Walking `getCause()` needs some care. `Throwable.getCause()` returns null when a throwable has no cause or names itself as its cause, so the plain end of a chain is handled. A chain can still form a longer cycle through `initCause`, and a loop on the main dispatcher would freeze the UI. I bound the walk with a small constant limit on depth, and I also stop when a cause equals the current throwable. I give 401 a named constant, since it now appears in a helper rather than in the condition it feeds.

The error dialog keeps receiving the original `this.throwable`, not the unwrapped exception. That way its message and retry behaviour stay as they are for every non-401 case. The class's header comment and the comment above the branch both describe the 401 test, so both need rewording to mention the cause chain. Otherwise they would become false.

Some examples. A RuntimeException whose cause is an ApiException with code 401 currently shows the error dialog; with the change it restarts at the splash screen and shows the toast. A bare ApiException with code 401 restarts the app both before and after. An ApiException with code 500 whose cause is an ApiException with code 401 shows the dialog in both versions, because the outer exception decides. A plain IOException with no cause walks one step, finds no ApiException, and shows the dialog as it does today.

Tests should cover four things. First, the direct 401 and direct non-401 cases are unchanged. Second, a 401 wrapped one or two levels deep triggers the restart. Third, an outer ApiException with a non-401 code masks an inner 401. Fourth, a cyclic cause chain ends with the dialog instead of hanging. The helper is private and static and depends only on the throwable, so these cases can be checked by driving invokeSuspend with fake activities. Alternatively, the helper's logic can be exercised on its own through a small test seam, if one is added later.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed API call for the navigation screen, as the coroutine body launched on the main
  * dispatcher by CoroutineErrorHandler. It first dismisses the activity's progress dialog. An
- * ApiException with code 401 restarts the app at the splash screen via PrefsRestarter, given the
- * preferences of the credential store named credential_data, and shows a toast. Any other failure
- * shows an error dialog whose retry and cancel actions are set by ApiErrorDialogBuilder.
+ * ApiException with code 401, whether it is the throwable itself or the first ApiException found in
+ * its cause chain, restarts the app at the splash screen via PrefsRestarter, given the preferences
+ * of the credential store named credential_data, and shows a toast. Any other failure shows an
+ * error dialog, built from the original throwable, whose retry and cancel actions are set by
+ * ApiErrorDialogBuilder.
  */
 package navigation;
 
@@ -28,6 +30,12 @@
 public final class ApiErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationActivity activity;
     public final Throwable throwable;
+
+    // HTTP status that means the stored credentials are no longer accepted.
+    private static final int UNAUTHORIZED = 401;
+
+    // Limit on how many throwables of a cause chain are inspected, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ApiErrorCoroutine(NavigationActivity navigationActivity, Throwable th, Continuation<? super ApiErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -55,9 +63,10 @@
         // Rethrows if the resume value carries a failure, before any UI work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         this.activity.getProgressDialog().dismiss();
-        // Only an ApiException with code 401 takes this path; any other throwable, including an
-        // ApiException with another code, shows the error dialog.
-        if ((this.throwable instanceof ApiException) && ((ApiException) this.throwable).code == 401) {
+        // Only a throwable whose first ApiException, itself or among its causes, has code 401 takes
+        // this path; any other throwable, including one whose first ApiException has another code,
+        // shows the error dialog.
+        if (isUnauthorized(this.throwable)) {
             Context applicationContext = this.activity.getApplicationContext();
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             PrefsRestarter.restartActivity(new CredentialStore2(applicationContext, "credential_data").prefs, applicationContext, SplashActivity.class,
@@ -69,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain of the given throwable and reports whether the first ApiException in it
+    // carries code 401. At most MAX_CAUSE_DEPTH throwables are inspected.
+    private static boolean isUnauthorized(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).code == UNAUTHORIZED;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
